When a user edits a message that was sent with pictures, and the caller supplies no image information, `applyLocalEdit` silently removes the picture grid from the local chat list. Leaving out the two optional image arguments therefore has the same effect as asking for no images, so a plain text correction looks as if the attachments were lost.

If neither image argument is given, the edited message should keep the pictures it had, now belonging to the new request. An explicitly passed empty list must still remove them, and images passed by the caller must still win.

`applyLocalEdit` rebuilds the tail of the list: it keeps the messages before the edited `UserText`, filters the old `UserChatInputImageGrid` of `targetRequestId` out of them, and appends a new grid, if there is one, followed by the new text. The images in the new grid come only from the `chatInputImages` and `images` arguments. Both of these may be null, and the code calls `orEmpty()` on each, so null and an empty list become indistinguishable. The old grid is removed in either case, and nothing replaces it.

This does not fit how the other attributes are treated. The source action and `hasStartInputAssets` are read from `previousUserText` and carry over, so the new text can still claim the start input assets of the old one while the pictures next to it have vanished. A caller that changes only the wording has to know that it must pass the pictures back in, and nothing in the function says so.

The null case is the natural place to express "unchanged". I treat the images as unspecified only when both arguments are null, and then I look up the grid of `targetRequestId` and use it as the source. As soon as either argument is non-null, even if it is an empty list, the caller has described the images and the old grid is ignored. A separate Boolean parameter would also work, but it would allow contradictory calls, such as keeping the old images while passing new ones. The nullable parameters already carry the distinction.

I cannot simply stop filtering the old grid, because it would stay in the list with the old `requestId` while the text moves to `newRequestId`. A later edit of the new request would then find no grid under its own id. So the carried content goes through the existing constructor call, which assigns `newRequestId`, the new `kind` and the source action of the replaced text. Only the URLs and the conversation images come from the old grid. The filter stays as it is in effect, so the old grid and the new one never appear together.

Take a list holding a grid for request `r1` with `chatInputImages` of `["a.png"]`, then the text "red car" for `r1`, then an answer. The call edits `r1` into `r2` with the text "blue car" and leaves out both image arguments. Today `previousImages` is empty, the explicit URLs are empty, and `toImageUrls` on an empty list presumably yields nothing, so `imageUrls` is null. The result is just the text "blue car". With the new behaviour `carriedGrid` is the `r1` grid, `imageUrls` is `["a.png"]`, and the result is a grid for `r2` followed by "blue car".

If the same call passes `chatInputImages = emptyList()`, `carriedGrid` is null and the outcome matches today's: the `r1` grid is filtered out and only the text remains. If it passes `["b.png"]`, the new grid shows `b.png`, again as today. In that last case the grid's conversation images still come solely from `images`. I leave that alone, because mixing old conversation images with new URLs could pair the wrong ones.

Some edge cases follow from reusing the present precedence rule. If the old grid has no chat input URLs but does have conversation images, the URLs are derived from those images, just as for images passed by the caller. If there is no old grid, `carriedGrid` is null and the function falls through to the present path, so a text-only message stays text-only. The lookup runs over all of `messages`, so it does not depend on the grid standing before the text. I also rename `previousImages` to `conversationImages`, since that list holds the images of the new request and the old name would be misleading next to a grid that really is the previous one.

The behaviour visible to callers changes for exactly one combination, namely both arguments null on a message that has a grid. `GlobalZenroBexSession` calls this function, and it still has to be checked whether it ever passes null for both when the user has deliberately removed the pictures. If it does, it should pass an empty list instead. For that reason I document the difference between null and empty on the function itself, where the next caller will look.

Tests should pin down the three outcomes: both arguments null keeps the URLs and conversation images under the new request id, an empty list in either argument drops the grid, and non-empty arguments replace it. They should also assert that no grid with the old request id survives, that the carried grid stands directly before the new text, and that a second text-only edit, this time of `r2`, still keeps the pictures. That last test guards the reassignment of `requestId`, which is easy to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to the chat message list locally. The edited user text and everything after it
  * are dropped, and a new user text, with an optional image grid, is appended under the new request
- * id. The editable flags are then recomputed over the resulting list.
+ * id. When the caller says nothing about images, the grid of the edited request is carried over to
+ * the new request id. The editable flags are then recomputed over the resulting list.
  */
 package app.globalchat
 
@@ -14,6 +15,15 @@
 import com.callelor.moment.home.page.data.ImageData
 
 internal object LocalEditApplier {
+    /**
+     * Replaces the user text of [targetRequestId] with [text] under [newRequestId].
+     *
+     * The image arguments distinguish null from an empty list:
+     * - when both [chatInputImages] and [images] are null, the images of the edited message are
+     *   kept and move to the new request;
+     * - when either is non-null, the two arguments alone describe the new images, so passing an
+     *   empty list without any other images removes the grid.
+     */
     fun applyLocalEdit(
         messages: List<Identifiable>,
         targetRequestId: String,
@@ -35,6 +45,13 @@
             )
         }
         val previousUserText = messages[replacedIndex] as UserText
+        // With neither image argument given, the edit only concerns the text, so the images of the
+        // replaced message are kept. An empty list is an explicit request for no images.
+        val carriedGrid = if (chatInputImages == null && images == null) {
+            messages.findImageGrid(targetRequestId)
+        } else {
+            null
+        }
         // The editable = true set here is overwritten by the final marking. The source action and
         // start input asset flag carry over from the replaced message.
         val replacement = UserText(
@@ -46,14 +63,16 @@
             sourceAction = previousUserText.sourceAction,
             hasStartInputAssets = previousUserText.hasStartInputAssets,
         )
-        val previousImages = images.orEmpty()
-            .mapNotNull { it.toGlobalChatInputConversationImage(ConversationImage.USAGE_CHAT) }
-        // Explicit chat input URLs take precedence; otherwise the URLs come from the converted
-        // images. With neither, no grid is added.
-        val imageUrls = chatInputImages
+        // The images of the new request, either carried over or converted from the caller's images.
+        val conversationImages = carriedGrid?.conversationImages
+            ?: images.orEmpty()
+                .mapNotNull { it.toGlobalChatInputConversationImage(ConversationImage.USAGE_CHAT) }
+        // Carried over or explicit chat input URLs take precedence; otherwise the URLs come from
+        // the conversation images. With neither, no grid is added.
+        val imageUrls = (carriedGrid?.chatInputImages ?: chatInputImages)
             .orEmpty()
             .takeIf { it.isNotEmpty() }
-            ?: toImageUrls(previousImages).takeIf { it.isNotEmpty() }
+            ?: toImageUrls(conversationImages).takeIf { it.isNotEmpty() }
         val replacementImages: List<Identifiable> = imageUrls?.let {
             listOf(
                 UserChatInputImageGrid(
@@ -61,7 +80,7 @@
                     requestId = newRequestId,
                     editMode = kind,
                     chatInputImages = it,
-                    conversationImages = previousImages,
+                    conversationImages = conversationImages,
                     sourceAction = previousUserText.sourceAction,
                 )
             )
@@ -69,11 +88,15 @@
         // The earlier grid for the target request is filtered out so that it is not duplicated by
         // the new grid, which sits before its text.
         return (messages.take(replacedIndex)
-            .filterNot { message ->
-                message is UserChatInputImageGrid && message.requestId == targetRequestId
-            } + replacementImages + replacement)
+            .filterNot { it.isImageGridOf(targetRequestId) } + replacementImages + replacement)
             .markLastEditableUserText(
                 editEnabled = editable,
             )
     }
+
+    private fun List<Identifiable>.findImageGrid(requestId: String): UserChatInputImageGrid? =
+        firstOrNull { it.isImageGridOf(requestId) } as? UserChatInputImageGrid
+
+    private fun Identifiable.isImageGridOf(requestId: String): Boolean =
+        this is UserChatInputImageGrid && this.requestId == requestId
 }
